The two coins dialogs in RcAd are built by two methods that repeat the same setup almost line for line. Both record the activity and listener, reset the back-ad flag, build the dialog with the shared dismiss listener, create the inflater lazily, fill in the 25-coin ad label and show the view. Both click handlers also repeat the same start-the-interstitial, notify, dismiss sequence. A fix to one dialog can easily miss the other. I'd like one shared path for what the dialogs have in common. Each dialog should keep only what differs, and behave exactly as it does today.

Today showGetCoinsDialog and showGetMoreDialog each open with the same block. It calls setBackAd(false), stores mListener and mActivity, and sets isUnlockClick to true in one method and false in the other. It then creates a Dialog with R.style.GetCoinsDialog and attaches mRelease as the dismiss listener. Both methods also create the layoutInflater from the application context if it is still null, inflate their layout, and set tv_ad_coins to "  +25". The only differences in that part are the layout id and the value of the unlock flag. The coins dialog also writes the current balance, and the more-coins dialog also sets tv_video_coins to "+50".

The click handlers repeat a fixed sequence as well. Each calls RcAdNew.getInstance(activity).initEditInterstitial with a code, 61 in one and 71 in the other. Each then calls a method on mListener and dismisses the dialog. The order matters and is documented in the comments: the listener must be called before dismiss, because dismissal runs mRelease, which nulls mListener. Writing that ordering twice means the second copy can drift. Someone could reorder one handler and bring back a null dereference that the other handler avoids.

I want three small private helpers and one abstract click class. The first helper records who opened the dialog, resets the back-ad flag, sets the unlock flag from a parameter, and returns a Dialog that already has mRelease attached. The second creates the inflater lazily, inflates a given layout, fills in the shared "  +25" label and returns the view. The third shows the dialog and then sets its content view, in the same show-then-setContentView order both methods use now. The click class holds the activity, the dialog and the ad code. Its onClick starts the interstitial, hands mListener to an abstract notify method, dismisses, and then runs an optional hook that does nothing by default.

That hook is there because the coins dialog does more work after dismiss. It logs the event through EventUtil.Inside by asset name or through EventUtil.NEW by index. That must stay after mDialog.dismiss(), as it is now. An abstract class with a hook keeps that order without a second copy of the sequence. A plain Runnable passed to a helper would cover the notify step but not the work that runs after dismiss. Two Runnables would make each call site hard to read. I also considered merging everything into one showDialog method with flags for the layout, the code and the logging. That would hide the real differences behind booleans, so I prefer small helpers with each method keeping its own specifics.

The notify method receives mListener as it is at click time, not the listener captured when the dialog opened. That matches today: both handlers read the field mListener inside onClick. If a later getCoins call has replaced the field, the newer listener gets the call, exactly as before. If removeListener has cleared it, the call still fails the same way it does now. I name the parameter target rather than listener, so it does not read like the enclosing method's parameter.

The "if (vDialog != null)" check around show in the coins dialog goes away. LayoutInflater.inflate either returns a view or throws, and the more-coins dialog already shows without that check. With the check gone, both dialogs can share the show helper. This changes nothing for any input, because the null branch could never be taken.

The field assignments move into the helper in one fixed order: setBackAd(false), then mListener, mActivity and isUnlockClick. The coins dialog set the flags in a different order, but these are plain field writes with nothing in between that reads them, so the order cannot be observed. The comment that the more-coins dialog clears the unlock flag stays beside its call, which now passes false. The coins dialog passes true.

Take an example: getCoins with isDownload false and some asset name, followed by a tap on the view. Today that calls initEditInterstitial(61), then onDialogClicked on the listener, then dismiss, which sets mActivity and mListener to null. It then calls EventUtil.Inside.getCoinsByFullscreenAd with the captured activity and the asset name. With the new lines, CoinsClickListener runs initEditInterstitial(61), passes mListener to notifyListener, which calls onDialogClicked, dismisses, and runs afterDismiss. afterDismiss makes the same Inside call with the same captured activity. The logging never used mActivity, so it is unaffected by mRelease clearing that field.

A second example is getMoreCoins followed by a tap on tv_ok. Today that is initEditInterstitial(71), then onCoinsGeted(25, 2), then dismiss. Under the new lines the shared onClick runs code 71 and then the override calls onCoinsGeted(25, 2). The dialog is dismissed, and the default empty afterDismiss adds nothing. Both labels still read "+50" and "  +25", since the helper sets the second one and the method sets the first.

The Chinese tag comments next to the 61 and 71 codes move to the lines where those codes now appear, so it stays clear what each code stands for. The class header still describes the click order correctly: interstitial, then listener, then dismiss. The setBackAd comment about both dialogs calling it with false also stays true, since the shared setup makes that call. CoinsClickListener is a non-static inner class because it has to read the instance field mListener, and that is fine because the singleton outlives its dialogs anyway.

No caller is affected. getInstance, getCoins, getMoreCoins, removeListener, setBackAd and the public fields keep their signatures. MainActivity, PreviewActivity and PreviewActivityBack call the entry points exactly as before. The only new types and methods are private, apart from the package-private methods inside a private class.

A test should pin down the ordering the refactor is meant to protect. After a click on either dialog, the listener must have received its call, onDialogClicked or onCoinsGeted(25, 2). RcAd.mActivity must also be null afterwards, as MainActivityTest already asserts after the more-coins flow. A matching case for the coins dialog should check that the listener fires exactly once and that mActivity ends up null, which proves that notify still runs before mRelease.

@@ -88,36 +88,88 @@
 		return instance;
 	}
 
+	/**
+	 * Records who opened a coins dialog and builds the dialog, which releases them again through
+	 * mRelease when it is dismissed.
+	 */
+	private Dialog newCoinsDialog(Activity activity, GetCoinsListener listener, boolean unlockClick) {
+		setBackAd(false);
+		mListener = listener;
+		mActivity = activity;
+		isUnlockClick = unlockClick;
+		Dialog dialog = new Dialog(activity, R.style.GetCoinsDialog);
+		dialog.setOnDismissListener(mRelease);
+		return dialog;
+	}
+
+	/**
+	 * Inflates a coins layout and fills in the 25-coin ad reward that both dialogs show.
+	 */
+	private View inflateCoinsView(Activity activity, int layoutId) {
+		// The inflater is created once, from the application context, and reused by both dialogs.
+		if (layoutInflater == null) {
+			layoutInflater = LayoutInflater.from(activity.getApplicationContext());
+		}
+		View view = layoutInflater.inflate(layoutId, null);
+		((TextView) view.findViewById(R.id.tv_ad_coins)).setText("  +25");
+		return view;
+	}
+
+	private static void showCoinsDialog(Dialog dialog, View view) {
+		dialog.show();
+		dialog.setContentView(view);
+	}
+
+	/**
+	 * Click handling shared by both dialogs: the interstitial starts with the given code, the
+	 * listener hears about the click, and the dialog closes. The listener is called before
+	 * dismiss, since dismissal runs mRelease, which sets mListener to null.
+	 */
+	private abstract class CoinsClickListener implements View.OnClickListener {
+		private final Activity activity;
+		private final Dialog dialog;
+		private final int adCode;
+
+		CoinsClickListener(Activity activity, Dialog dialog, int adCode) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.adCode = adCode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			RcAdNew.getInstance(activity).initEditInterstitial(adCode);
+			notifyListener(mListener);
+			dialog.dismiss();
+			afterDismiss();
+		}
+
+		abstract void notifyListener(GetCoinsListener target);
+
+		/** Runs once the dialog has been dismissed. */
+		void afterDismiss() {
+		}
+	}
+
 	private void showGetCoinsDialog(final Activity activity,
 			final GetCoinsListener listener, final boolean isDownload,
 			final int index, final String url, final String assertName) {
-		mListener = listener;
-		mActivity = activity;
-		isUnlockClick = true;
-		setBackAd(false);
-		final Dialog mDialog = new Dialog(activity, R.style.GetCoinsDialog);
-		mDialog.setOnDismissListener(mRelease);
-		// The inflater is created once, from the application context, and reused by both dialogs.
-		if (layoutInflater == null) {
-			layoutInflater = LayoutInflater.from(activity.getApplicationContext());
-		}
-		View vDialog = layoutInflater.inflate(R.layout.dialog_fullscreen,
-				null);
-		TextView adCoins = (TextView) vDialog.findViewById(R.id.tv_ad_coins);
-		adCoins.setText("  +25");
+		final Dialog mDialog = newCoinsDialog(activity, listener, true);
+		View vDialog = inflateCoinsView(activity, R.layout.dialog_fullscreen);
 		// The balance is read from ShareAndDownLoad once, when the dialog opens, and is not
 		// refreshed while the dialog stays up.
 		int score = ShareAndDownLoad.buildInstance(activity).getCurrentPoints();
 		TextView dialog_coins = (TextView) vDialog.findViewById(R.id.tv_dialog_coins);
 		dialog_coins.setText("" + score);
-		// The whole dialog view is the click target. The listener is called before dismiss, since
-		// dismissal runs mRelease, which sets mListener to null.
-		vDialog.setOnClickListener(new View.OnClickListener() {
+		// The whole dialog view is the click target.
+		vDialog.setOnClickListener(new CoinsClickListener(activity, mDialog, 61) {   //奖励积分弹框
 			@Override
-			public void onClick(View v) {
-				RcAdNew.getInstance(activity).initEditInterstitial(61);   //奖励积分弹框
-				mListener.onDialogClicked();
-				mDialog.dismiss();
+			void notifyListener(GetCoinsListener target) {
+				target.onDialogClicked();
+			}
+
+			@Override
+			void afterDismiss() {
 				// Built-in wallpapers are logged by asset name and downloaded ones by index.
 				if(!isDownload) {
 					// 内置资源 - tname
@@ -128,37 +180,22 @@
 				}
 			}
 		});
-		if (vDialog != null) {
-			mDialog.show();
-			mDialog.setContentView(vDialog);
-		}
+		showCoinsDialog(mDialog, vDialog);
 	}
 	private void showGetMoreDialog(final Activity activity, GetCoinsListener listener) {
-		setBackAd(false);
-		mListener = listener;
-		mActivity = activity;
 		// Unlike the coins dialog, this one clears the unlock flag.
-		isUnlockClick = false;
-		final Dialog mDialog = new Dialog(activity, R.style.GetCoinsDialog);
-		mDialog.setOnDismissListener(mRelease);
-		if (layoutInflater == null) {
-			layoutInflater = LayoutInflater.from(activity.getApplicationContext());
-		}
-		View vDialog = layoutInflater.inflate(R.layout.dialog_get_more_coins, null);
+		final Dialog mDialog = newCoinsDialog(activity, listener, false);
+		View vDialog = inflateCoinsView(activity, R.layout.dialog_get_more_coins);
 		((TextView) vDialog.findViewById(R.id.tv_video_coins)).setText("+50");
-		((TextView) vDialog.findViewById(R.id.tv_ad_coins)).setText("  +25");
 		// Only the OK view reacts here. It reports 25 coins with a second argument of 2 and then
 		// dismisses, in the same listener-before-dismiss order as the coins dialog.
-		vDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+		vDialog.findViewById(R.id.tv_ok).setOnClickListener(new CoinsClickListener(activity, mDialog, 71) {  //领积分完成弹窗的关闭
 			@Override
-			public void onClick(View v) {
-				RcAdNew.getInstance(activity).initEditInterstitial(71);  //领积分完成弹窗的关闭
-				mListener.onCoinsGeted(25, 2);
-				mDialog.dismiss();
+			void notifyListener(GetCoinsListener target) {
+				target.onCoinsGeted(25, 2);
 			}
 		});
-		mDialog.show();
-		mDialog.setContentView(vDialog);
+		showCoinsDialog(mDialog, vDialog);
 	}
 
 	/**
